Reading a firewall rule from JSON into an existing DmFirewallRule can leave it half updated. If the input breaks off or proves unreadable after the first part has been taken in, readFields throws, but the rule already carries the new IPv4 part next to its old IPv6 part, or the other way round. That pairing was never configured by anyone. A read that fails should leave both parts exactly as they were. Successful reads must give the same result as today: an id missing from the input keeps its part, a JSON null clears it, and unknown ids are skipped.

The trouble is in when readFields stores what it reads. Each time the loop meets id 273 or 276 with a value, it assigns the freshly read part straight to this.ipv4 or this.ipv6, and a JSON null clears the field just as promptly. The rest of the object is still unread at that moment, so anything that goes wrong later happens after the rule has already changed.

Several calls can still throw after the first assignment: hasNext and peek on truncated or malformed input, readFieldId, the adapter for the second part, skipValue on a broken unknown value, and endObject. None of these leads to any restoring of the fields. The IOException or runtime exception reaches the caller, and the rule keeps whatever was stored up to then.

Take a rule that holds parts A4 and A6, and an input that opens an object, gives id 273 with a valid value B4, and then ends without a closing brace. Under the present lines ipv4 becomes B4, the next hasNext call runs into the end of the input and throws, and the rule is left with B4 beside A6. With the new lines B4 sits only in a local variable when the exception is raised, so the rule still holds A4 and A6.

The null case is just as exposed. With id 273 set to null and the same truncation, today's code leaves ipv4 null and ipv6 at A6, so a part is lost because of an input that was never fully read. Holding the null back in the same way keeps A4 in place. If that input is complete instead, both versions end with ipv4 null and ipv6 at A6, which is the result I want to preserve.

My approach is to gather both parts in locals, newIpv4 and newIpv6, and assign the fields only after endObject has returned. At that point the object is known to be complete, and the two remaining statements are plain field assignments that do not throw. I put them after endObject and not merely after the loop, because endObject is itself one of the calls that can reject the input.

The locals start from the current field values, not from null. That matters because an id that does not appear in the input has to leave its part alone. Starting from null would turn a missing 276 into a cleared ipv6. Two boolean flags recording which ids were seen would also work, but they add state for no gain in a plain entity like this. The one difference is that a setter called on the same rule during the read, for an id absent from the input, would be overwritten at the end. Nothing here synchronizes the fields, so I don't regard that as a supported use.

The alternative is to keep the direct assignments, remember the old values, and put them back in a catch or finally block. That has to cover checked and unchecked exceptions alike, and the rule would still pass through the mixed state while reading. Delaying the assignment needs no exception handling, and the exceptions reach the caller as they do now.

The present switch splits each part across two paths: a value is assigned and followed by continue, while a null is assigned and followed by break so that the shared nextNull after the switch consumes the token. With held-back values I would rather have each case produce one result for its local, null included. A small private readPart does that: it peeks, consumes a null and returns null, or otherwise reads through gson.getAdapter for the given class. The adapter choice stays the same as today, and both cases shrink to one assignment. The default case still skips the value whole, and then simply ends with break because nothing follows the switch any more.

Repeated ids deserve a check. If 273 appears twice, the later occurrence wins today, and it still does, since the second read overwrites the local. A value followed by a null for the same id ends up cleared in both versions. The old parts are not modified in place by readFields itself, because it only ever replaces references, so holding on to A4 and A6 is enough to keep the rule intact.

For callers, the signature and the thrown exceptions stay as they are. The adapter for this class creates a fresh DmFirewallRule and then calls readFields on it, so it gets the same rule from valid input as before. The benefit goes to any code that reads into a rule already holding parts, which a public method working on this plainly permits. What remains of the JSON reader after a failure is unchanged too: its position is wherever the read stopped, and I make no attempt to rewind it.

Tests should start with a rule holding both parts and feed it an input cut off after a valid 273, then one cut off after a null 273, checking each time that the call throws and that getIpv4 and getIpv6 return the same instances as before. The same pair with 276 first covers the other order. Alongside those, complete inputs should pin down replacement of both parts, a missing id keeping its part, a null clearing it, and an unknown id being skipped. The comments that describe immediate setting also need to say when the parts are stored.

@@ -1,8 +1,10 @@
 /*
  * Groups an optional IPv4 rule and an optional IPv6 rule, mapped to XML by Simple XML and to JSON
  * by writeFields/readFields. writeFields sends ipv4 under field id 273 and then ipv6 under 276,
- * each through an adapter chosen for its declared class. readFields sets whichever of the two ids
- * it finds, clearing a field on a JSON null. Either part may be absent in XML.
+ * each through an adapter chosen for its declared class. readFields collects whichever of the two
+ * ids it finds, a JSON null standing for a cleared part, and stores both parts together once the
+ * object has been read to its end. A read that fails leaves the rule as it was. Either part may be
+ * absent in XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -53,38 +55,46 @@
 		out.endObject();
 	}
 
+	// The parts are held in locals until the whole object has been read. If anything throws before
+	// that, both fields keep their previous values, so a rule never pairs a new part with a stale one.
 	public final void readFields(Gson gson, JsonReader in, FieldIdReader fieldIdReader) throws IOException {
+		// Starting from the current parts keeps a part whose id is missing from the input.
+		DmFirewallRuleIpv4 newIpv4 = this.ipv4;
+		DmFirewallRuleIpv6 newIpv6 = this.ipv6;
 		in.beginObject();
 		while (in.hasNext()) {
 			int fieldId = fieldIdReader.readFieldId(in);
-			// For 273 with an object value, ipv4 is replaced by a freshly read DmFirewallRuleIpv4.
-			// For 273 with null, ipv4 becomes null and nextNull consumes the token. An id that
-			// does not appear in the input leaves its field untouched.
-			boolean present = (in.peek() != (JsonToken.NULL));
+			// For 273 with an object value, newIpv4 takes a freshly read DmFirewallRuleIpv4. For
+			// 273 with null, newIpv4 becomes null. 276 does the same for newIpv6. If an id is
+			// repeated, its last value counts.
 			switch (fieldId) {
 			case 273:
-				if (present) {
-					this.ipv4 = (gson.getAdapter(DmFirewallRuleIpv4.class)).read(in);
-					continue;
-				}
-				this.ipv4 = null;
+				newIpv4 = readPart(gson, in, DmFirewallRuleIpv4.class);
 				break;
 			case 276:
-				if (present) {
-					this.ipv6 = (gson.getAdapter(DmFirewallRuleIpv6.class)).read(in);
-					continue;
-				}
-				this.ipv6 = null;
+				newIpv6 = readPart(gson, in, DmFirewallRuleIpv6.class);
 				break;
 			default:
 				// Values under unknown ids are skipped whole, so only 273 and 276 ever change this
 				// object.
 				in.skipValue();
-				continue;
+				break;
 			}
-			in.nextNull();
 		}
 		in.endObject();
+		// The object is complete, and nothing below can throw, so both parts change together.
+		this.ipv4 = newIpv4;
+		this.ipv6 = newIpv6;
+	}
+
+	// Reads the value of one part. A JSON null is consumed and returned as null, which clears the
+	// part once readFields stores it.
+	private static <T> T readPart(Gson gson, JsonReader in, Class<T> type) throws IOException {
+		if (in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		return gson.getAdapter(type).read(in);
 	}
 
 	public DmFirewallRuleIpv4 getIpv4() {
